On the confirmation-code step of device registration, nothing stops the user from tapping the register button again while a confirmation request is still running. Every tap with a non-empty code starts another request, another progress display and another subscription. The same code can be sent twice, and the host can be told twice that confirmation finished, or get a late error after success. The step should allow only one confirmation request at a time, and the register button should look unavailable until that request completes or fails. After a failure, the user must be able to retry.

Today the register click handler does three things once the code field is non-empty. It calls showProgress(), reads the registration id from the arguments, and passes presenter.confirmDevice(data, code) to addSubscription. The handler keeps no record that a request is already running. Two taps in a row with the same code in the field therefore start two independent confirmation chains. Both are kept in the fragment's subscriptions, and both will later call back into onDeviceConfirmationCompleted or onError.

Take the field holding "1234" and two quick taps. With the current lines, confirmDevice(regId, "1234") runs twice and showProgress() is called twice. When the first chain finishes, hideProgress() runs and the host's Callbacks.onDeviceConfirmationCompleted() is called, which probably moves registration on. The second chain then ends one of two ways. If the server accepts the duplicate, the host is told a second time. If it rejects the code as already used, onError shows a message after the user has already succeeded. Whether showProgress blocks input depends on the base class and is not settled here. In any case the click handler itself does not protect against the second tap.

What I want is a fragment-level notion of "a confirmation request is in flight". A plain boolean field, confirming, is enough. It becomes true right before the request is handed to the presenter, and false when either of the two outcome paths runs: onDeviceConfirmationCompleted or onError. The click handler returns early while the flag is set. With the same two taps, the first sends confirmDevice(regId, "1234") and the second does nothing. The host is notified exactly once.

Dropping the tap silently is not enough by itself, because the user gets no sign that the button is inactive. The button is already bound for clicks through @OnClick(R.id.btn_register), so I bind the same id as a plain View with @BindView and toggle setEnabled(!confirming). I use View rather than a concrete button class because the layout is not in front of me. View is already imported, and setEnabled works on any view. The early return in the handler stays even with the button disabled. The disabled state is cosmetic, and a click already queued before the disable could still arrive. The flag is the real guard.

I also considered relying on the subscription itself. The fragment could keep the one returned by confirmDevice and check whether it is unsubscribed. That would mean reaching into how addSubscription stores things in the base class, which I would have to check first. It also would not cover the visual state of the button. The flag is owned entirely by this fragment and maps directly onto the two callbacks the presenter already calls. That makes it the smaller and clearer choice.

Ordering inside the click handler matters. I set confirming to true before calling presenter.confirmDevice. If the presenter's chain fails synchronously, for example on a validation error emitted during subscription, onError runs before addSubscription even returns. Setting the flag afterwards would overwrite the reset that onError just made. The button would stay disabled with no request running. Setting it first means any synchronous outcome correctly clears it.

Both outcome paths have to clear the flag. In onDeviceConfirmationCompleted the flag is cleared next to hideProgress(), before the host callback is invoked. If the host keeps this fragment around, it is then in a consistent state. In onError the flag is cleared next to hideProgress() as well, which re-enables the button so the user can correct the code and retry. The empty-code branch never sets the flag, so it behaves exactly as before: the field error shows, no request is sent, and no progress appears.

The view can be created again while the fragment instance lives on, for example when it comes back from the back stack. The newly bound button then starts in its layout default, enabled. So onCreateView applies the current flag to the button right after bind(view). A single helper does the toggle. It checks that the bound view is not null, because the flag can change while no view exists. That can happen when an outcome arrives after the view was torn down, if the base class unbinds in onDestroyView, which is probably the case with ButterKnife. A second small setter updates the flag and the button together, so the outcome paths and the click handler cannot drift apart.

Detaching needs a decision. onDetach already calls presenter.detach() and nulls callbacks. After that the presenter will probably no longer deliver results to this fragment, and the base class probably drops its subscriptions around the same time. If confirming stayed true, a fragment instance that was later attached again would keep a disabled button and ignore every tap, with no outcome ever coming to clear it. So onDetach also resets the flag. I deliberately do not save the flag in the instance state bundle. After an activity recreation, the request from the old instance does not report to the new one. Restoring true would again leave the button locked.

Nothing callers rely on changes. newInstance(String) keeps its signature and still stores the id under the same key. onDeviceConfirmationCompleted() stays public and still notifies the host after hiding progress. Callbacks is untouched. onError still calls hideProgress() and then the base implementation. The click method keeps its name and package-private visibility, so the generated binder that calls onButtonRegisterClick() keeps working. The annotation processor will also bind the new field, which is expected for a @BindView member. The header comment at the top of the file describes the click flow, so I extend it to mention that only one request runs at a time and that the button is disabled meanwhile.

A test for this step should pin down the following. Two consecutive clicks with a non-empty code produce a single confirmDevice call. After onError, the button is enabled and a further click produces a second call. After onDeviceConfirmationCompleted, the host callback has been invoked exactly once and the button is enabled again. A presenter stub that calls onError synchronously from confirmDevice must leave the button enabled. An empty code must still set the field error, never disable the button, and never reach the presenter.

One edge case stays as it is. A code of only whitespace passes the isEmpty check and is sent. That is about what counts as a valid code, not about duplicate submission, so I leave it for a separate change.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation-code step of device registration. It keeps the registration id passed in
  * through its arguments, checks that the user entered a code, and hands both to the presenter; the
- * fragment keeps the subscription the presenter returns. The presenter is injected and attached
+ * fragment keeps the subscription the presenter returns. Only one confirmation request runs at a
+ * time: further clicks are ignored and the register button is disabled until the request either
+ * completes or fails, after which the user may submit again. The presenter is injected and attached
  * when the host activity attaches, and detached on detach. The host, cast to Callbacks, is told
  * when confirmation ends, and progress is hidden on both the completion path and the error path.
  */
@@ -37,7 +39,13 @@
   private static final String ARG_DATA = "data";
   @Inject NtfsConfirmDevicePresenter presenter;
   @BindView(R.id.field_code) PmEditField fieldCode;
+  @BindView(R.id.btn_register) View buttonRegister;
   private Callbacks callbacks;
+  /**
+   * True while a confirmation request sent from this fragment has neither completed nor failed.
+   * Kept in memory only: a request started by a previous instance never reports back to this one.
+   */
+  private boolean confirming;
 
   public NtfsConfirmDeviceFragment() {
   }
@@ -67,26 +75,57 @@
     super.onDetach();
     presenter.detach();
     callbacks = null;
+    // Once detached, no outcome of a running request reaches this fragment any more, so it must not
+    // stay locked if it is attached again.
+    confirming = false;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_ntfs_confirm_device, container, false);
     bind(view);
+    // A recreated view starts with the layout's default button state; bring it in line with the
+    // request that may still be running.
+    updateRegisterButton();
     return view;
   }
 
   @OnClick(R.id.btn_register)
   void onButtonRegisterClick() {
+    // A request is already running: a second tap must not send the same code again.
+    if (confirming) {
+      return;
+    }
     String code = fieldCode.getCurrentValue();
     // An empty code is rejected here with a field error, so no request is sent and no progress
     // indicator is shown.
     if (code.isEmpty()) {
       fieldCode.setError(R.string.ntfs_registration_err_code);
     } else {
+      // Marked before the request is made, so that an outcome delivered synchronously by the
+      // presenter clears the flag instead of being overwritten by it.
+      setConfirming(true);
       showProgress();
       String data = getArguments().getString(ARG_DATA);
       addSubscription(presenter.confirmDevice(data, code));
+    }
+  }
+
+  /**
+   * Records whether a confirmation request is in flight and reflects it on the register button.
+   */
+  private void setConfirming(boolean confirming) {
+    this.confirming = confirming;
+    updateRegisterButton();
+  }
+
+  /**
+   * Enables the register button only while no confirmation request is running. Does nothing when
+   * the view is not bound.
+   */
+  private void updateRegisterButton() {
+    if (buttonRegister != null) {
+      buttonRegister.setEnabled(!confirming);
     }
   }
 
@@ -95,12 +134,15 @@
    * only between attach and detach.
    */
   public void onDeviceConfirmationCompleted() {
+    setConfirming(false);
     hideProgress();
     callbacks.onDeviceConfirmationCompleted();
   }
 
   @Override
   public void onError(String message) {
+    // The failed request is over; let the user correct the code and try again.
+    setConfirming(false);
     hideProgress();
     super.onError(message);
   }
